Guide dialogs ask whether any other dialog of their activity is showing before they pop up. The answer always counts the asking dialog itself, because that dialog is registered in the same group. Once a guide is already on screen, for example when it checks again after a layout pass, it therefore sees itself and wrongly concludes that something else is covering the screen. Callers need a way to ask about the other dialogs only.

`getGroupOf(dialog)` resolves the dialog's activity, fetches the shared group for that activity class and calls `track(dialog)` before returning. So the group that the caller then asks with `isAnyShowing()` always contains the caller. `isAnyShowing()` walks every weak reference, prunes cleared ones and sets `anyShowing` as soon as any live dialog reports `isShowing()`. It has no notion of who is asking. Most callers run `DialogGroup.getGroupOf(this).isAnyShowing()` from inside a dialog subclass. That is correct only while `this` is not yet shown. While it is shown, the query is always true.

Take a concrete case. Dialogs A and B belong to the same activity. A is showing and B is not. If A asks `getGroupOf(A).isAnyShowing()`, the answer is true, although nothing but A is up. With the new query, A asks the group whether any dialog other than itself is showing and gets false. If B is also showing, both forms give true, which is the answer A actually wants.

I do not want to change what `isAnyShowing()` returns, because one caller uses it without a dialog at hand. `ProfileHighlightView` goes through `getGroup(activity.getClass())`, and `AfterWorkSearchActivity` only tracks. So the scan moves into a new public `isAnyShowingExcept(Dialog excluded)`, and `isAnyShowing()` delegates to it with null. A live reference taken from the list is never null, so a null exclusion skips nothing, and the old results stay exactly as they are. The exclusion compares by identity (`existDialog != excluded`), the same way `track` already decides whether a dialog is listed. The exclusion sits only in the `isShowing` branch, so the loop still prunes every cleared reference and still does not stop early.

For the common pattern I also want a static `isAnyOtherShowing(Dialog)` next to `getGroupOf`. It is just `getGroupOf(dialog).isAnyShowingExcept(dialog)`, so it keeps the side effect of tracking the dialog. It also throws the same IllegalArgumentException when the dialog's context is not an Activity. That matches what a caller switching from the old pattern gets today, and I note it in the javadoc. Existing callers are left alone. Each guider can move over when its author decides that self-exclusion is what it means.

A test should pin down four things. First, a showing dialog asking about others with no other dialog shown gets false, while `isAnyShowing()` on the same group still gives true. Second, a second showing dialog makes both true. Third, `isAnyShowingExcept(null)` agrees with `isAnyShowing()`. Fourth, passing a dialog that was never tracked excludes nothing.

@@ -64,6 +64,14 @@
         return groups;
     }
 
+    /**
+     * Tells whether any dialog of the same activity other than the given one is showing. The given
+     * dialog is tracked as by getGroupOf, so the same IllegalArgumentException applies.
+     */
+    public static boolean isAnyOtherShowing(Dialog dialog) {
+        return getGroupOf(dialog).isAnyShowingExcept(dialog);
+    }
+
     public void track(Dialog dialog) {
         // Dialogs from a different activity class are ignored without error. The scan removes
         // cleared references in place without advancing the index, and returns early if this exact
@@ -88,6 +96,14 @@
     }
 
     public boolean isAnyShowing() {
+        return isAnyShowingExcept(null);
+    }
+
+    /**
+     * Like isAnyShowing, but ignores the given dialog, so a dialog can ask about the others of its
+     * activity without counting itself once it is shown. Passing null ignores nothing.
+     */
+    public boolean isAnyShowingExcept(Dialog excluded) {
         boolean anyShowing = false;
         int index=0, size = dialogRefs.size();
         while (index < size) {
@@ -99,7 +115,7 @@
             } else {
                 // The loop continues after finding a showing dialog so the whole list is pruned of
                 // cleared references.
-                if (existDialog.isShowing())
+                if (existDialog != excluded && existDialog.isShowing())
                     anyShowing =  true;
                 index++;
             }
